The world scar tests cover a single blast, healed once, and leave real gaps. Nothing checks two scars at once: two separate blasts should both be remembered and both healed by one `/worldscars heal`. Two overlapping blasts should heal back to the ground as it was before the first blast, not to the first crater. The "drops nothing" test never looks for dropped items. The permanent case leaves a crater in the test world for good and never shows that it stays unhealed over time. The suite should pin all of this down and clean up after itself.

Today every test follows the same pattern. It snapshots the 9x9x9 box around a centre with `around`, calls `WorldScars.carve` with the CRATER style and radius 3, ticks, and counts the positions that now differ with `scarred`. This covers one scar healed by command, one scar healed by a zero heal delay, one scar with a mined block, and the off and permanent settings. All of it concerns a single blast, and the gaps lie exactly where more than one blast or more than one moment matters.

The first gap is overlap. When a second blast lands partly on blocks the first blast already placed or removed, the scar memory could record those scarred blocks as the originals for the shared positions. A heal would then bring back the first crater rather than the ground. No current test can catch that, because no test lands a second blast on a scar. I want a test that carves at (120, 64, 120), ticks, then carves at a centre two blocks along x and ticks again. It snapshots both boxes before either blast. After `/worldscars heal`, `remembered` must be 0 and both boxes must match their original snapshots. The two boxes overlap over most of their width, so any position restored to the first scar's state shows up as a nonzero count.

The second gap is separate scars. A store that keeps only the latest scar, or a heal that handles only one entry, would pass every current test. I want a test that carves far apart at (-120, 64, -120) and (-120, 64, 120). It records `remembered` after the first carve and requires the value to grow strictly after the second. Then one heal must empty the store and restore both boxes. The strict growth holds whether `remembered` counts scars or blocks, because the two blasts share no position. So the assertion does not depend on which of the two it is.

For both new tests I pass 300 as the second argument to `Game.type` for the heal, not the 150 the single-scar tests use. That argument is probably the number of ticks run after the command. Two scars may take longer to restore than one, and I would rather not build a timing flake into a test whose point is correctness.

The third gap is in `aMinedScarBlockDropsNothingAndStillHeals`. Its name promises "drops nothing", but it only asserts that the before-break handler returns false and that the position is air afterwards. A handler that cleared the block and also spawned its drop would pass. I add a small helper, `items`, that counts `ItemEntity`s within `new AABB(c).inflate(6)` through `getEntitiesOfClass`. The test counts before invoking the event, ticks once, and requires the same count after. I compare counts rather than demanding zero. The crater itself may or may not leave debris, and the question here is only whether mining the scar block adds any. The one tick lets a drop spawned late, on the next tick, show up before the comparison.

The fourth gap is the permanent case in `offCarvesNothingAndPermanentRemembersNothing`. It asserts that a permanent carve changes blocks and that `remembered` is 0, and its comment says "nothing will heal them". Nothing checks that claim over time. A permanent scar might still heal on a timer while staying out of the count. I set `world_scars_heal_minutes` to 0, the setting under which `withNoHealDelayAScarHealsByItself` shows a temporary scar fully healed within 400 ticks. Then I tick 400 and require the box to still differ. I assert `scarred(c, before) > 0` rather than an unchanged count. Random ticks, such as grass spreading onto exposed dirt, could move a position back to its snapshot state, and that is not healing.

That test also leaves damage behind. `cleanUp` resets `world_destruction` and heals remembered scars. A permanent scar is never remembered, so the crater at (-60, 64, 60) stays in the test world. Any later test or rerun that snapshots near it starts from a hole. The file's header even promises that a failing test leaves no scar behind, and this test breaks that promise whether it passes or fails. So I add `restore`. It walks the box in the same `betweenClosed` order as `around` and writes each snapshot state back with `setBlock` wherever the current state differs. I use `Block.UPDATE_CLIENTS` so that putting blocks back does not cause neighbour updates that set water flowing into the half-restored hole. The walk raises y before moving on in z, so support under falling blocks goes back before the blocks above it. `restore` sits in a `finally` together with resetting the heal delay to 5, matching the existing `finally` in the zero-delay test. That way a failed assertion still leaves the world and the setting clean.

Why not extend `cleanUp` to do the restoring for every test? `cleanUp` does not know which centre a test used or what its snapshot was, and the temporary tests are better served by the real heal command, which is what they exercise. Only the permanent case needs a manual fix, so the restore belongs in that test.

For example, in the permanent test as it stands, after the second carve `scarred` returns some positive number and the test ends with that crater still in place. With the new lines, the 400 ticks at a zero heal delay still leave that number positive. The `finally` then writes the snapshot back, and the box ends at zero differences. In the mined test, if the handler both cleared the block and dropped one item, the count would go from n before the event to n + 1 after one tick. Today that passes unnoticed; with the new lines the equality check fails.

The new imports are `ItemEntity`, `Block` and `AABB`, all from the Minecraft code the file already builds against, placed in the existing sorted order. The header comment changes where it becomes false or incomplete. It now mentions the ±120 centres of the two new tests, and it notes that the permanent test restores its own box, since `cleanUp` cannot.

Edge cases to keep in mind: the overlapping second centre is (122, 64, 120), so its box reaches x = 126. That stays well clear of the other centres at ±60 and the far pair at -120. The separate-scar pair is 240 blocks apart along z. The new tests rely on `cleanUp` exactly as the existing ones do: if an assertion fails mid-test, the remembered scars are still healed afterwards.

No existing check becomes weaker. Every assertion that stood before still stands with the same values, and the changes only add assertions, helpers and two tests.

@@ -1,9 +1,10 @@
 /*
  * Tests world scars by snapshotting the 9x9x9 box of block states around a centre and calling
  * WorldScars.carve there with the CRATER style and 3. It then counts how many states now differ
- * from the snapshot. Each test uses its own centre at (±60, 64, ±60). cleanUp sets
- * world_destruction back to temporary and heals anything still remembered, so a failing test
- * leaves no scar or changed setting behind.
+ * from the snapshot. Each test uses its own centre at (±60, 64, ±60), or near (±120, 64, ±120)
+ * for the tests that carve twice. cleanUp sets world_destruction back to temporary and heals
+ * anything still remembered, so a failing test leaves no scar or changed setting behind. A
+ * permanent scar is never remembered, so the test that makes one puts its box back itself.
  */
 package com.pelvanor.tempest.world;
 
@@ -19,7 +20,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +52,22 @@
         // block.
         for (int i = 0; i < now.size(); i++) if (now.get(i) != before.get(i)) n++;
         return n;
+    }
+
+    /** Puts the snapshot {@code before} back into the box around {@code c}, block by block. */
+    private static void restore(BlockPos c, List<BlockState> before) {
+        int i = 0;
+        // The same walk as around, so index i names the same position. It raises y before z, so
+        // support goes back before what rests on it, and UPDATE_CLIENTS keeps neighbours quiet.
+        for (BlockPos p : BlockPos.betweenClosed(c.offset(-4, -4, -4), c.offset(4, 4, 4))) {
+            if (level().getBlockState(p) != before.get(i)) level().setBlock(p, before.get(i), Block.UPDATE_CLIENTS);
+            i++;
+        }
+    }
+
+    /** How many dropped items lie within a few blocks of {@code c}. */
+    private static int items(BlockPos c) {
+        return level().getEntitiesOfClass(ItemEntity.class, new AABB(c).inflate(6)).size();
     }
 
     @AfterEach
@@ -112,10 +132,14 @@
         // This fires Fabric's before-break event directly, with a null block entity. A false
         // return cancels the normal break, yet the position must be air afterwards, so the handler
         // has cleared the block itself. The heal must still restore the whole box.
+        int itemsBefore = items(c);
         boolean breaks = PlayerBlockBreakEvents.BEFORE.invoker()
                 .beforeBlockBreak(level(), player, scar, level().getBlockState(scar), null);
         assertFalse(breaks);
         assertTrue(level().getBlockState(scar).isAir());
+        // Whatever the crater left lying around, mining the scar block must add no item to it.
+        Game.tick(1);
+        assertEquals(itemsBefore, items(c));
 
         Game.type("/worldscars heal", 150);
         assertEquals(0, scarred(c, before));
@@ -133,9 +157,61 @@
         assertEquals(0, scarred(c, before));
 
         Game.type("/tempest settings world_destruction permanent", 1);
-        WorldScars.carve(level(), Vec3.atCenterOf(c), 3, WorldScars.Style.CRATER, null);
-        Game.tick(20);
-        assertTrue(scarred(c, before) > 0);
+        Game.type("/tempest settings world_scars_heal_minutes 0", 1);
+        try {
+            WorldScars.carve(level(), Vec3.atCenterOf(c), 3, WorldScars.Style.CRATER, null);
+            Game.tick(20);
+            assertTrue(scarred(c, before) > 0);
+            assertEquals(0, WorldScars.remembered(level()));
+            // The 400 ticks that heal a temporary scar at a heal delay of 0 leave this one in place.
+            Game.tick(400);
+            assertTrue(scarred(c, before) > 0);
+        } finally {
+            Game.type("/tempest settings world_scars_heal_minutes 5", 1);
+            restore(c, before);
+        }
+    }
+
+    @Test
+    void overlappingScarsHealBackToTheFirstSnapshot() {
+        BlockPos c = new BlockPos(120, 64, 120);
+        BlockPos d = c.offset(2, 0, 0);
+        List<BlockState> beforeC = around(c);
+        List<BlockState> beforeD = around(d);
+        WorldScars.carve(level(), Vec3.atCenterOf(c), 3, WorldScars.Style.CRATER, null);
+        Game.tick(20);
+        // The second blast lands partly on blocks the first one placed or removed. Healing must
+        // still bring back what stood before the first blast, not the first scar itself.
+        WorldScars.carve(level(), Vec3.atCenterOf(d), 3, WorldScars.Style.CRATER, null);
+        Game.tick(20);
+        assertTrue(scarred(c, beforeC) > 0);
+        assertTrue(scarred(d, beforeD) > 0);
+
+        Game.type("/worldscars heal", 300);
         assertEquals(0, WorldScars.remembered(level()));
+        assertEquals(0, scarred(c, beforeC));
+        assertEquals(0, scarred(d, beforeD));
+    }
+
+    @Test
+    void oneHealRestoresEverySeparateScar() {
+        BlockPos c = new BlockPos(-120, 64, -120);
+        BlockPos d = new BlockPos(-120, 64, 120);
+        List<BlockState> beforeC = around(c);
+        List<BlockState> beforeD = around(d);
+        WorldScars.carve(level(), Vec3.atCenterOf(c), 3, WorldScars.Style.CRATER, null);
+        Game.tick(20);
+        long afterFirst = WorldScars.remembered(level());
+        assertTrue(afterFirst > 0);
+
+        // The two blasts share no block, so the second must add to what the level remembers.
+        WorldScars.carve(level(), Vec3.atCenterOf(d), 3, WorldScars.Style.CRATER, null);
+        Game.tick(20);
+        assertTrue(WorldScars.remembered(level()) > afterFirst);
+
+        Game.type("/worldscars heal", 300);
+        assertEquals(0, WorldScars.remembered(level()));
+        assertEquals(0, scarred(c, beforeC));
+        assertEquals(0, scarred(d, beforeD));
     }
 }
